In checkbox mode the audio list can only get its checked flags one way: the flags are restored from the shared set of chosen paths, and only ever to true. There is no way to select every track in the list at once, or to clear every selection, and have the flags and the shared path set agree afterwards. Users picking a whole album or device folder to share must tick each row by hand. The audio section should offer a select-all and a deselect-all over the rows on screen that keeps the chosen-paths set in step.

Today `AudioSection` receives the loaded list through `setList`, which casts it and hands it straight to `markChecked`. `markChecked` walks the items, reads each path from `getItemNode().getData()`, and sets the flag to true when the path is in `checkedPaths`. Its own comment says it only ever sets flags to true and skips null paths. The list itself is not kept anywhere once `setList` returns, so the section has nothing it could act on later.

That is why bulk selection is missing. Selecting everything means both flagging each row and putting each path into `checkedPaths`, because that set is shared by reference with the fragment and is what the next `setList` restores from. Clearing everything is harder still: `markChecked` never writes false, so removing paths from the set does nothing to the flags of rows already on screen. The only place that knows both the rows and the set is this class, so the operation belongs here.

First I remember the list most recently passed to `setList` in a new field, typed as `List<PlayListItemInfo>` like the casts already in the file. Then `markChecked` runs on that stored reference, so what it does for each item stays the same. I also clear the field at the end of `release`, after the `source.stop()` call, so a released section does not keep a loaded list alive and a later bulk call falls back as if no list had been shown.

The new method takes one boolean. For true it adds each non-null path to `checkedPaths` and flags the item; for false it removes the path and clears the flag. It calls `setChecked` with whatever value was asked for. That setter is probably a plain boolean setter, since it is already called with a literal true. Null-path items are skipped, as `markChecked` skips them, because they can never be matched against the set. Paths in `checkedPaths` that belong to other lists are not touched: deselect-all removes only the shown rows' paths, so choices made in another container survive.

When no list has been shown yet I fall back to `items` if `containerId` is -1, because the class comment says that is where the local list lives. For a device container there is no such list, so the call simply does nothing. I do not try to query `DeviceMediaDao` for it. That class is only used here for counting, and loading rows is the loader's job.

I considered a second mode for `markChecked` that also writes false for paths missing from the set. That would make clearing work indirectly, but it changes what `setList` does on every load. It would also still leave select-all unsolved, because the paths would have to reach the set from somewhere. A direct operation is smaller and leaves the existing restore path alone. I also do not gate it on `viewMode`. The fragment decides when checkboxes are shown, and calling it in plain mode only updates state that becomes visible when the mode switches.

Take a shown list with paths "a", "b" and one null path, with `checkedPaths` holding {"a"}. Today, if the user wants everything, only "a" is flagged, and there is no call that changes that short of ticking "b" by hand. With the new method, select-all leaves `checkedPaths` as {"a", "b"} and flags those two rows, while the null-path row keeps its value. Deselect-all then empties the set of both paths and flags both rows false. A later `setList` with the same list leaves them false, since nothing in the set matches. If `checkedPaths` also held "z" from another folder, "z" is still there after either call.

A test should check that select-all and deselect-all agree between flags and `checkedPaths`. It should check that null-path items are left alone, and that unrelated paths in the set survive deselect-all. It should check the fallback to `items` for `containerId` -1 before any `setList`. Finally, it should check that after `release` the call does nothing for a device container and only touches `items` for the local one.

@@ -30,6 +30,12 @@
     
     String pendingData = null;
     
+    /**
+     * The list most recently handed to setList, kept so that setAllChecked can act on the rows
+     * that are on screen; cleared by release.
+     */
+    List<PlayListItemInfo> shownList = null;
+    
     public AudioSection(int containerId, ListLoader source, List items, Set<String> checkedPaths)
     {
         super(containerId, source);
@@ -93,7 +99,8 @@
     @Override
     public void setList(Object list)
     {
-        markChecked((List<PlayListItemInfo>) list);
+        shownList = (List<PlayListItemInfo>) list;
+        markChecked(shownList);
     }
     
     /**
@@ -109,6 +116,42 @@
             {
                 item.setChecked(true);
             }
+        }
+    }
+    
+    /**
+     * Checks or unchecks every row of the shown list at once and keeps checkedPaths in step, so a
+     * later setList restores the same flags. Before any list has been shown, the local list in
+     * items is used when containerId is -1; otherwise nothing happens. Items with a null path are
+     * skipped, as in markChecked, and paths of other lists stay in checkedPaths.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        List<PlayListItemInfo> target = shownList;
+        if (target == null && containerId == -1)
+        {
+            target = (List<PlayListItemInfo>) items;
+        }
+        if (target == null)
+        {
+            return;
+        }
+        for (final PlayListItemInfo item : target)
+        {
+            String path = item.getItemNode().getData();
+            if (path == null)
+            {
+                continue;
+            }
+            if (checked)
+            {
+                checkedPaths.add(path);
+            }
+            else
+            {
+                checkedPaths.remove(path);
+            }
+            item.setChecked(checked);
         }
     }
     
@@ -152,6 +195,7 @@
         if (listener != null)
         {
         }
+        shownList = null;
         
     }
 }
